The income screen's header shows whatever response any of its tab pages stored last, not the data of the tab the user is looking at. Open the first tab, swipe to the second, then swipe back. The header still shows the second tab's figures, because the first tab has already loaded and sends nothing new. A slow request from a page the user has just left can also overwrite the header of the visible tab. The header should always describe the selected tab, whatever order the pages load or are revisited in.

Each page builds its own IncomeListVM in onCreateView and attaches an anonymous property callback to mIncomeListVM.mResponse. That callback forwards every stored response to the host's dataChangedCallback as long as the host is a live IncomeActivity. It never asks whether its page is the one on screen. Loading first starts in onFirstUserVisible, which calls onReloadData and then queryMyIncome(1). So a page fetches once, the first time it is shown, and after that it only sends a response when something reloads it. The host reloads only mCurrentFragment.

Here is a concrete sequence. The user opens the screen on position 0, which requests tab type "0". Its response arrives and the header shows type "0" data. The user swipes to position 1, which requests "2". That page loads for the first time and the header now shows type "2" data. The user swipes back to position 0. That page has already had its first visible call, so nothing loads and nothing is forwarded, and the header keeps showing type "2" data under tab 0. In the reverse case, the user leaves position 0 while its request is still in flight. Its response then lands after position 1 has drawn its header and replaces it with data from a tab that is no longer selected.

Two things are needed. A page should forward only while it is the one the user sees. When a page becomes visible again, it should re-send the response it already holds. The lazy base class already decides first visibility through the fragment's user-visible hint, so that hint is probably reliable here. I check getUserVisibleHint() inside the callback and override setUserVisibleHint to catch each return to the page. I considered making the host compare the sender against mCurrentFragment instead. That would mean changing IncomeActivity, and the host would still have no way to ask a page for its stored data. Keeping the decision in the page lets it use its own model.

The liveness check on mActContext, the instanceof test and the cast move into one private helper, so the callback and the visibility hook forward in exactly the same way. The comment about a live host moves with them. The callback becomes a field rather than an anonymous instance so it can be detached. I remove it in onDestroyView. If the view is rebuilt, onCreateView creates a fresh model and a fresh callback, and removing the old one means a late response to the discarded model can never reach the header. The removal is guarded against a null model or callback in case the view never finished building.

In setUserVisibleHint I call super first. For a page's first appearance, super probably triggers onFirstUserVisible and starts the load. At that point mResponse.get() is still null, so I forward nothing rather than push an empty value into the header. The real response arrives later while the hint is true, and the callback forwards it. The hint can be set before onCreateView has run, so the override also has to tolerate a null mIncomeListVM, and mActContext may still be null that early. The helper's existing null check covers the second case.

In the sequence above, the new code behaves differently at two points. When the user swipes back to position 0, setUserVisibleHint(true) sees a stored type "0" response and forwards it, so the header matches tab 0 again without a network call. In the in-flight case, the late type "0" response reaches the callback while position 0's hint is false, so it is stored in that page's model but not forwarded. When the user returns to position 0 later, that stored response is shown.

Callers keep the same contract. newInstance and onReloadData keep their signatures and behaviour, and onReloadData still restarts at page 1. The host's reload of mCurrentFragment targets the visible page, so its response still reaches the header through the callback. The tab-type mapping from pager position is untouched. The class comment at the top currently says every stored response is forwarded, which will no longer be true, so I rewrite it to describe the visibility rule.

A test should drive two pages with fake models. It should check that a response stored while a page's hint is false never reaches dataChangedCallback. It should check that switching the hint to true forwards the held response exactly once. It should check that a page made visible with no stored response forwards nothing. It should also confirm that after onDestroyView, a value set on the old model's mResponse produces no forward.

One edge case remains: a page made visible again while its reload is still running. It first re-sends its previous response and then forwards the new one when it arrives. That is acceptable, because both belong to the selected tab.

@@ -1,7 +1,9 @@
 /*
  * One tab page of the income screen. Its pager position picks the tab type passed to IncomeListVM,
- * and it loads page 1 the first time the user sees it. Every response the model stores is
- * forwarded to the host IncomeActivity for the header.
+ * and it loads page 1 the first time the user sees it. A response the model stores is forwarded
+ * to the host IncomeActivity for the header only while this page is the one the user sees, and
+ * the latest stored response is forwarded again whenever the page becomes visible, so the header
+ * always describes the selected tab.
  */
 package com.talterex.wsy.module.income;
 
@@ -23,6 +25,7 @@
     private HmFragmentIncomeListBinding mBinding;
     private IncomeListVM mIncomeListVM;
     private int mCurrentPage;
+    private Observable.OnPropertyChangedCallback mResponseCallback;
     private static final String PAGE_FLAG = "MessageListFragment";
 
     public static IncomeListFragment newInstance(int pageFlag) {
@@ -44,22 +47,41 @@
         String tabType = mCurrentPage != 1 ? "0" : "2";
         mIncomeListVM = new IncomeListVM(mActContext, tabType);
         mBinding.setItem(mIncomeListVM);
-        mIncomeListVM.mResponse.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        mResponseCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                // Forwards the response only while the host is a live IncomeActivity.
-                if (mActContext != null && !mActContext.isFinishing() && mActContext instanceof IncomeActivity) {
-                    ((IncomeActivity) mActContext).dataChangedCallback(mIncomeListVM.mResponse.get());
+                // A page the user has swiped away from must not overwrite the header of the visible tab.
+                if (getUserVisibleHint()) {
+                    forwardResponseToHost();
                 }
             }
-        });
+        };
+        mIncomeListVM.mResponse.addOnPropertyChangedCallback(mResponseCallback);
 
         return parentView;
     }
 
     @Override
+    public void onDestroyView() {
+        // A model built for a discarded view must not keep feeding the header.
+        if (mIncomeListVM != null && mResponseCallback != null) {
+            mIncomeListVM.mResponse.removeOnPropertyChangedCallback(mResponseCallback);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void initViewsAndEvents() {
 
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Returning to an already loaded tab re-sends its data so the header matches it again.
+        if (isVisibleToUser && mIncomeListVM != null && mIncomeListVM.mResponse.get() != null) {
+            forwardResponseToHost();
+        }
     }
 
     @Override
@@ -74,4 +96,11 @@
         mIncomeListVM.queryMyIncome(1);
     }
 
+    private void forwardResponseToHost() {
+        // Forwards the response only while the host is a live IncomeActivity.
+        if (mActContext != null && !mActContext.isFinishing() && mActContext instanceof IncomeActivity) {
+            ((IncomeActivity) mActContext).dataChangedCallback(mIncomeListVM.mResponse.get());
+        }
+    }
+
 }
